On the venue page, Accept sends the response at once with a single tap. Invite sends the invitation the moment a time is picked in the date-time picker. The user never sees the proposed venue and time summarised before committing, and the decline confirmation does not say what is being declined. Nothing stops a second tap while a request is in flight, so a duplicate invitation or response can go out. Sending should be a deliberate step: show the venue and time first, and block further sends until the request succeeds or fails.

Today the footer in this fragment has three possible actions that reach the server. Invite opens a SlideDateTimePicker, and its listener's onDateTimeSet passes date.getTime() straight into sendInvitation. Accept's click listener calls acceptDeclineInvitation(true) directly. Decline is the only one that asks first, through an AlertDialog built from R.string.confirm_decline_message. Even that dialog only asks the generic question and does not repeat which venue or time is being turned down.

The first gap is about what the user knows before committing. A received invitation carries a venue name and a venue time; acceptDeclineInvitation reads both from mMessage to build the response. The WebView shows the venue's page, but the proposed time appears nowhere on screen, so pressing Accept agrees to a time the user has not been shown. On the invite side, the picker result is sent without any review. A mis-scrolled hour in the picker becomes an invitation at once.

The second gap is about duplicates. Both sendInvitation and acceptDeclineInvitation call MatchesClientImpl.getClient().sendMessage with a Retrofit Callback, and nothing marks the page as busy. The buttons stay enabled and nothing records that a request is pending. Suppose a user taps Accept twice before the first response arrives. Today that produces two calls to buildRespMessage(true, ...) and two sendMessage requests. The host then gets TAG_SENT twice with the same arguments bundle. For Decline, two confirmed requests mean removeMatch runs twice and TAG_DECLINE is reported twice. Invite has the same problem when the picker is opened and confirmed again while the first request is still open.

I treat both gaps as one feature: sending from this page becomes a reviewed, single-shot action. For review, accept gets a confirmation dialog whose message is the venue name and the formatted time from mMessage. Decline keeps its existing confirm_decline_message text and gains the same summary below it. Invite gets a new confirmation step between the picker and sendInvitation. It shows the name of the Venue stored under Venue.TAG and the picked timestamp, and only "yes" sends. Its "no" shows the same "Canceled" toast that onDateTimeCancel already shows, so both ways of backing out of an invite look the same.

To format the time I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, in the default locale. That keeps new code inside the standard library. The helper takes the name and an epoch-millisecond long. For the picked date that is exactly date.getTime(). For a received invite I pass mMessage.getVenueTime(). This is probably epoch milliseconds too, since buildInvitationMessage is given selectedTimestamp as a long and the response echoes the invitation's time back, but that still has to be checked against the Message model.

I reuse string resources the file already references rather than inventing new ones, since only this class is being changed. R.string.accept and R.string.invite serve as dialog titles, and R.string.yes and R.string.no serve as the buttons. The progress text is a literal "Sending...", in the same style as the "Canceled" toast already in the file.

For single-shot sending I keep a boolean sending field and a ProgressDialog field. A beginSending helper returns false if a send is already pending. Otherwise it sets the flag, disables all three footer buttons, and shows a non-cancelable indeterminate ProgressDialog. endSending clears the flag, dismisses the dialog and enables the buttons again. sendInvitation and acceptDeclineInvitation both start with "if (!beginSending()) return;". Both call endSending first thing in success and in failure.

Failure still shows the something_went_wrong_ta toast, and the page stays. The user can retry because the buttons come back. On success the existing behaviour runs unchanged after endSending. For invitations that means setStateOutdated, getUpdates, setHasInvitation(true) and TAG_SENT. For responses it means removeMatch plus TAG_DECLINE on decline, or TAG_SENT on accept. The notification tags, their order and the bundle payload all stay as they are, so the host that registers itself through setNotifier sees nothing new apart from not receiving duplicates.

I guard at two levels on purpose. Disabled buttons stop most repeat taps. But a confirmation dialog opened before the send began could still be confirmed afterwards, and an invite confirmation opened from a second picker could too. The flag check inside beginSending catches those cases. The click listeners for invite, accept and decline also return early while sending is true, so no new dialog or picker opens in that state. Back stays a plain notification; it is disabled while pending only because it shares the footer.

Another approach the code suggests is to disable just the pressed button in each listener and re-enable it in the callbacks. That would spread the state over three listeners and still leave Decline and Accept able to race each other. A single flag and one pair of helpers keeps the rule in one place.

The fragment's lifecycle needs some care. If the view is destroyed while a request is pending, the ProgressDialog would leak its window. So onDestroyView dismisses it and drops the reference before calling super. The sending flag is deliberately not cleared there: the callback will still arrive and call endSending. setFooterEnabled only touches the button fields, which at worst point at the old views at that moment. If the view is rebuilt while a send is pending, onActivityCreated ends by calling setFooterEnabled(!sending). The fresh buttons then start disabled, and the pending callback enables them when it lands.

Two examples show the difference. Picking tomorrow at 19:30 for a venue called "Bar A": today the invitation goes out immediately. With the change, a dialog titled with the invite string shows "Bar A", a newline and the formatted date and time, and nothing is sent until "yes". Tapping Accept twice on a received invite: today two responses are sent. With the change, the first tap opens the summary dialog. Confirming it disables the footer and shows "Sending...", and any further confirmation is dropped by beginSending until success or failure.

Tests should pin down several things. Confirming an accept leads to exactly one sendMessage call even if the confirmation is triggered twice. Dismissing the invite confirmation sends nothing. A failure re-enables the three buttons and leaves the page shown. The decline dialog's message starts with the existing confirm_decline_message text. The existing check that the fragment is shown needs no change. The header comment and the inline comments on the listeners and callbacks also have to describe the new confirmation step and the busy state.

@@ -3,13 +3,16 @@
  * invitation state with a match. onActivityCreated reads the URL, an optional "message", the type
  * and the "User" match, and looks up that match's conversation in ConversationsProxy to choose
  * between Back/Invite, Decline/Accept/Modify, or no footer. Invite opens a date-time picker and
- * then sends an invitation for the venue stored under Venue.TAG. Accept and a confirmed decline
- * send a response to the received invitation. Outcomes reach the host as TAG_SENT, TAG_DECLINE,
+ * then, once the user confirms the venue and time, sends an invitation for the venue stored under
+ * Venue.TAG. A confirmed accept or decline, each showing the invitation's venue and time, sends a
+ * response to the received invitation. While a request is on its way the footer is disabled and
+ * further sends are ignored until it succeeds or fails. Outcomes reach the host as TAG_SENT, TAG_DECLINE,
  * TAG_BACK or TAG_VENUE_SELECT, with the arguments bundle as payload.
  */
 package com.gartevel.fragments.messaging;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.gartevel.fragments.SlidingFragment;
 import com.gartevel.proxy.ConversationsProxy;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import retrofit.Callback;
@@ -68,6 +72,16 @@
     private User matchUser;
 
     private NotifierEvent<Bundle> notifier;
+
+    /**
+     * Set while an invitation or response is on its way; the footer buttons stay disabled and
+     * further sends are ignored until the request succeeds or fails.
+     */
+    private boolean sending;
+    /**
+     * Shown while sending is set; dismissed when the request ends or the view is destroyed.
+     */
+    private ProgressDialog sendingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +149,9 @@
         } else {
             actionFooter.setVisibility(View.GONE);
         }
+        // A view rebuilt while a request is pending starts with its buttons disabled; the pending
+        // callback enables them again.
+        setFooterEnabled(!sending);
     }
 
     View.OnClickListener modifyClickListener = new View.OnClickListener() {
@@ -156,22 +173,41 @@
     View.OnClickListener inviteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Ignored while an invitation or response is still on its way.
+            if (sending)
+                return;
             showDateTimePicker();
         }
     };
     View.OnClickListener acceptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            acceptDeclineInvitation(true);
+            if (sending)
+                return;
+            // Accepting asks for confirmation first and shows the venue and time being agreed to;
+            // only "yes" sends the response, and "no" just closes the dialog.
+            new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.accept))
+                .setMessage(describeVenueTime(mMessage.getVenueName(), mMessage.getVenueTime()))
+                .setPositiveButton(getString(R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                acceptDeclineInvitation(true);
+                            }
+                        }) .setNegativeButton(getString(R.string.no), null)
+                .show();
         }
     };
     View.OnClickListener declineClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Declining asks for confirmation first; only "yes" sends the response, and "no" just
-            // closes the dialog.
+            if (sending)
+                return;
+            // Declining asks for confirmation first and shows the venue and time being declined;
+            // only "yes" sends the response, and "no" just closes the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getString(R.string.confirm_decline_message))
+            builder.setMessage(getString(R.string.confirm_decline_message) + "\n\n"
+                    + describeVenueTime(mMessage.getVenueName(), mMessage.getVenueTime()))
                 .setPositiveButton(getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -198,8 +234,9 @@
         @Override
         public void onDateTimeSet(Date date)
         {
-            // The chosen date is sent as epoch milliseconds.
-            sendInvitation(date.getTime());
+            // The chosen date is sent as epoch milliseconds, but only after the user confirms the
+            // venue and time.
+            confirmInvitation(date.getTime());
         }
 
         @Override
@@ -211,7 +248,33 @@
         }
     };
 
+    private void confirmInvitation(final long selectedTimestamp) {
+        // Shows the venue stored under Venue.TAG with the picked time; "yes" sends the invitation
+        // and "no" cancels it like the picker's own cancel.
+        Venue venue = getArguments().getParcelable(Venue.TAG);
+
+        new AlertDialog.Builder(getActivity())
+            .setTitle(getString(R.string.invite))
+            .setMessage(describeVenueTime(venue.getVenueName(), selectedTimestamp))
+            .setPositiveButton(getString(R.string.yes),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            sendInvitation(selectedTimestamp);
+                        }
+                    }) .setNegativeButton(getString(R.string.no),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            Toast.makeText(getActivity(),
+                                    "Canceled", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+            .show();
+    }
+
     private void sendInvitation(long selectedTimestamp) {
+        // A send requested while another is pending is dropped.
+        if (!beginSending())
+            return;
         // The venue must be in the arguments under Venue.TAG before Invite is pressed.
         Venue venue = getArguments().getParcelable(Venue.TAG);
 
@@ -220,6 +283,7 @@
         MatchesClientImpl.getClient().sendMessage(matchUser.getId(), message, new Callback<Response>() {
             @Override
             public void success(Response response, Response response1) {
+                endSending();
                 // Marks the proxy outdated and asks it for updates so the sent message is fetched.
                 // The local conversation is also flagged as having an invitation before the host
                 // is told.
@@ -231,7 +295,8 @@
             }
             @Override
             public void failure(RetrofitError retrofitError) {
-                // The page stays, so the user can try again.
+                // The page stays and the buttons are enabled again, so the user can try again.
+                endSending();
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), R.string.something_went_wrong_ta, Toast.LENGTH_SHORT).show();
             }
@@ -239,6 +304,9 @@
     }
 
     private void acceptDeclineInvitation(final boolean accept) {
+        // A response requested while another send is pending is dropped.
+        if (!beginSending())
+            return;
         // The response repeats the received invitation's venue and time; it is reached only from
         // the "invite" footer, where mMessage is set.
         Message message = Message.buildRespMessage(accept, mMessage.getVenueId(),
@@ -247,6 +315,7 @@
         MatchesClientImpl.getClient().sendMessage(matchUser.getId(), message, new Callback<Response>() {
             @Override
             public void success(Response response, Response response1) {
+                endSending();
                 // A decline also removes the match from the proxy and reports TAG_DECLINE; an
                 // accept reports TAG_SENT.
                 if (!accept) {
@@ -258,11 +327,65 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // The page stays, so the user can try again.
+                // The page stays and the buttons are enabled again, so the user can try again.
+                endSending();
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), R.string.something_went_wrong_ta, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks a send as pending, disables the footer and shows the progress dialog. Returns false,
+     * changing nothing, when a send is already pending.
+     */
+    private boolean beginSending() {
+        if (sending)
+            return false;
+        sending = true;
+        setFooterEnabled(false);
+        if (getActivity() != null)
+            sendingDialog = ProgressDialog.show(getActivity(), null, "Sending...", true, false);
+        return true;
+    }
+
+    /**
+     * Ends the pending send: dismisses the progress dialog and enables the footer again.
+     */
+    private void endSending() {
+        sending = false;
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+        setFooterEnabled(true);
+    }
+
+    private void setFooterEnabled(boolean enabled) {
+        if (negativeButton == null)
+            return;
+        negativeButton.setEnabled(enabled);
+        neutralButton.setEnabled(enabled);
+        positiveButton.setEnabled(enabled);
+    }
+
+    /**
+     * The venue name on one line and the time, given in epoch milliseconds, on the next.
+     */
+    private String describeVenueTime(String venueName, long timestamp) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return venueName + "\n" + format.format(new Date(timestamp));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog goes with the view; a pending request still ends the send when its
+        // callback arrives.
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
